Deleting albums from the edit-mode bottom bar does all of its database and file work on the main thread: removing the album rows, reading and deleting each album's media rows, and deleting every media file. With a few large albums selected, this can freeze the screen. The grid is then reloaded after a fixed short delay instead of when the work has actually finished. Delete should run in the background and refresh the grid only once it is done. While it runs, the bottom actions should not start a second delete, a rename or a save on albums that are being removed.

Today the delete branch of onClick does everything inline. It takes the selected albums from the adapter and hands the adapter's selection to DBManager.deleteAlbum. Then, for each album, it reads the media rows, deletes them, and walks the list deleting every file that still exists. All of this happens inside the click handler, so it runs on the main thread. When it finishes, it posts an AlbumLoadRunnable on the delete button's view with a 50 ms delay, and that runnable calls refreshAlbums.

That raises two problems. The first is plain blocking. The cost grows with the number of media files in the selected albums, because each file needs its own exists and delete calls on storage, and every query and delete on the database is synchronous. The second is that the 50 ms delay has no relation to the work. The work is already finished when the post is made, so the delay adds nothing. It also leaves a window in which the grid still shows albums that are gone from the database and the adapter still holds them as selected.

That window matters because the bottom buttons stay live during it. A second tap on delete in those 50 ms runs deleteAlbum again with the same selection, since in edit mode only refreshAlbums or leaving edit mode clears selectedAlbums. It then reads media for albums that no longer exist. A tap on rename calls showAlbumDialog with selectedAlbums.valueAt(0), which is an album that has just been deleted. Once the work moves to a background thread, this window lasts as long as the deletion itself, so it has to be handled properly.

The file already has a model for background work. The save branch builds an Observable, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and reports to a subscriber. AlbumQueryCallback walks albumAdapter.getSelectedAlbums() and, probably, queries DBManager from the io thread. So DBManager is already used off the main thread and the RxJava 2 dependency is in place. I plan to use Completable.fromAction with the same subscribeOn and observeOn pair, because the deletion produces no value; it only has to finish or fail. The success and error callbacks are io.reactivex.functions.Action and Consumer. I write them as anonymous classes, which keeps close to how this file hands work to named classes rather than lambdas.

I considered two other approaches. One keeps the posted runnable and moves only the file deletion into a thread. That still does the database work on the main thread and keeps the arbitrary delay. The other makes the delete branch hand the work to a new callback class in the way save uses AlbumQueryCallback. That would spread one small flow over three files for no gain. Private methods on the activity are easier to follow. AlbumLoadRunnable stays where it is; this screen simply stops posting it, and its import goes.

The new flow is a method, deleteSelectedAlbums, which the delete branch now calls. It first copies getSelectedAlbums() into a new ArrayList. The background work and the main thread then no longer share the adapter's live selection, and taps on the grid during the delete cannot change what is being removed. An empty snapshot returns at once. Before, the same case ran deleteAlbum with an empty list and posted a reload, which had no visible effect anyway. Then the method sets a new public boolean, deleting, fades the three bottom buttons, and subscribes.

The background part moves into deleteAlbumsAndMedia and keeps the existing order exactly. Album rows go first. Then, for each album, the media rows are read before they are deleted, so the file paths are still known, and only files that exist are deleted. The original comments come along, including the ones describing this order. The method touches no view, so it is safe on the io thread. It is static to make that obvious.

Both the success and the error path end in onDeleteFinished on the main thread. It clears deleting first, then returns without touching views if the activity is finishing or destroyed, and otherwise calls refreshAlbums. Reloading on error is deliberate. If a file delete throws halfway through, some rows are already gone, and the grid should show what is actually left rather than a stale list. Clearing the flag before the destroyed check means a late completion cannot leave the flag stuck, even though it no longer matters for a dead activity.

I chose not to keep a Disposable and dispose it in onDestroy. Disposing a subscribeOn chain on the io scheduler interrupts the worker. That could stop the deletion between removing the album rows and removing their media rows, which leaves orphaned rows and files. Letting the work finish and ignoring the result on a destroyed screen is the safer trade, and onDestroy stays as it is.

The buttons need care. updateEditMode disables and fades rename, delete and save when edit mode starts. I move those six lines into a private disableBottomButtons and call it from both places, so the delete start and edit-mode entry look the same. I do not re-enable anything at the end of a delete. refreshAlbums, in edit mode, clears selectedAlbums and reports onSelectionChanged(0, false), and the selection listener is probably what enables the buttons when something is selected. Outside edit mode the bottom bar is hidden. So the buttons come back exactly as they would for a fresh selection.

The selection listener may still enable the buttons if the user selects something during a delete, so the flag is checked in onClick as well. Delete returns at once while deleting is true, via the guard at the top of deleteSelectedAlbums, and rename and save also return early. Rename would otherwise open the dialog for an album that may already be gone. Save would query media for albums whose rows are being deleted. The home button stays unguarded: leaving edit mode during a delete is harmless, because the completion reloads the grid either way.

Two examples. Say two albums are selected, with 5 and 3 media files. Today the click handler runs one deleteAlbum, two getMediaByAlbumId calls, two deleteMediaByAlbumId calls and eight existence checks and file deletes on the main thread, then schedules refreshAlbums 50 ms later. With the new code, the click handler copies the two albums, sets deleting, fades the buttons and subscribes. All of that database and file work runs on an io thread, and refreshAlbums runs on the main thread once the last file has been handled. In the second example the user taps delete twice quickly. Today the second tap repeats deleteAlbum on the same two albums and re-queries their media, because the selection has not been cleared yet. With the new code the second tap sees deleting set and does nothing.

The header comment said delete and save hand their follow-up to a delayed runnable and an RxJava chain, which will no longer be true. I reword it to say delete runs in the background and reloads when done. The comment about the 50 ms post goes away with the code it described, and the comment on the order of deletion now sits on the background method.

A test should check three things. After a delete, the album count drops once the work completes; a wait like the existing waitFor on editMode fits, since the reload is now asynchronous rather than 50 ms delayed. A second delete tap while the first is running does not run the deletion again. The media files of a deleted album are gone from storage afterwards. It would also be worth checking that rename during a delete opens no dialog.

@@ -3,13 +3,17 @@
  * selected albums. initData builds the title-bar actions and the adapter, and onResume reloads the
  * albums from DBManager each time the screen returns. The editMode field drives updateEditMode,
  * which swaps the bottom bar and title-bar actions and copies the flag into the adapter. The
- * adapter's selectedAlbums holds what the bottom buttons act on, and delete and save hand their
- * follow-up work to a delayed runnable and an RxJava chain.
+ * adapter's selectedAlbums holds what the bottom buttons act on. Delete runs its database and file
+ * work on the io scheduler and reloads the grid once that work has finished, and save runs its
+ * query through an RxJava chain as well.
  */
 package com.quavidex.microscope.album.activity;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import android.os.Bundle;
@@ -21,7 +25,6 @@
 
 import app.album.ui.AlbumActionClickListener;
 import app.album.ui.AlbumEditAction;
-import app.album.ui.AlbumLoadRunnable;
 import app.album.ui.AlbumQueryCallback;
 import app.album.ui.AlbumSelectToggleAction;
 import app.album.ui.AlbumSelectionListener;
@@ -44,6 +47,7 @@
 import com.quavidex.microscope.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumActivity extends BaseActivity<ActivityAlbumBinding> {
@@ -58,6 +62,11 @@
      * Mirrored into albumAdapter.editMode each time updateEditMode runs.
      */
     public boolean editMode = false;
+    /**
+     * True while a delete started from the bottom bar is still running on the io scheduler; rename,
+     * delete and save ignore clicks until it has finished.
+     */
+    public boolean deleting = false;
 
     @Override
     public ViewBinding inflateBinding() {
@@ -116,12 +125,7 @@
      */
     public final void updateEditMode() {
         if (editMode) {
-            binding.lytRename.setEnabled(false);
-            binding.lytRename.setAlpha(0.5f);
-            binding.lytDelete.setEnabled(false);
-            binding.lytDelete.setAlpha(0.5f);
-            binding.lytSave.setEnabled(false);
-            binding.lytSave.setAlpha(0.5f);
+            disableBottomButtons();
             binding.lytBottom.setVisibility(View.VISIBLE);
             getTitleBar2().setLeftImageResource(R.mipmap.ic_cancel);
             // Both actions are removed on entry and added again on exit, so each call with
@@ -157,6 +161,90 @@
         bottomSheetDialog.showDialog(getSupportFragmentManager());
     }
 
+    /**
+     * Disables rename, delete and save together and fades them to half alpha.
+     */
+    private void disableBottomButtons() {
+        binding.lytRename.setEnabled(false);
+        binding.lytRename.setAlpha(0.5f);
+        binding.lytDelete.setEnabled(false);
+        binding.lytDelete.setAlpha(0.5f);
+        binding.lytSave.setEnabled(false);
+        binding.lytSave.setAlpha(0.5f);
+    }
+
+    /**
+     * Deletes the selected albums together with their media rows and files. The database and file
+     * work runs on the io scheduler so the screen stays responsive, and the albums are reloaded on
+     * the main thread once it has finished, whether it succeeded or failed part way.
+     */
+    public final void deleteSelectedAlbums() {
+        if (deleting) {
+            return;
+        }
+        // A snapshot is taken so taps on the grid during the delete cannot change what is removed.
+        final List<AlbumEntity> selectedAlbums = new ArrayList<>(albumAdapter.getSelectedAlbums());
+        if (selectedAlbums.isEmpty()) {
+            return;
+        }
+        deleting = true;
+        disableBottomButtons();
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                deleteAlbumsAndMedia(selectedAlbums);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
+            @Override
+            public void run() {
+                onDeleteFinished();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Whatever was removed before the failure is already gone, so the grid is still
+                // reloaded to show what is left.
+                onDeleteFinished();
+            }
+        });
+    }
+
+    /**
+     * Runs on the io scheduler and touches no views. Album rows are deleted first; each album's
+     * media rows are then read before they are deleted, so the file paths are still known when the
+     * files are removed.
+     */
+    private static void deleteAlbumsAndMedia(List<AlbumEntity> albums) {
+        DBManager.getInstance().deleteAlbum(albums);
+        for (AlbumEntity album : albums) {
+            // 查询所有媒体信息
+            List<MediaEntity> mediaEntities = DBManager.getInstance().getMediaByAlbumId(album.getAlbumId());
+            // 删除媒体信息
+            DBManager.getInstance().deleteMediaByAlbumId(album.getAlbumId());
+            // 删除媒体文件
+            for (MediaEntity mediaEntity : mediaEntities) {
+                File file = new File(mediaEntity.getPath());
+                if (file.exists()) {
+                    // Files that are already gone are skipped.
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Main-thread end of a delete. The flag is always cleared; if the screen is finishing or
+     * destroyed nothing else is touched, otherwise the albums are reloaded, which in edit mode also
+     * empties the selection and reports a count of zero.
+     */
+    private void onDeleteFinished() {
+        deleting = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        refreshAlbums();
+    }
+
     @Override
     public void onClick(View v) {
         // The home button cancels edit mode when it is on and closes the screen otherwise.
@@ -168,32 +256,21 @@
                 finish();
             }
         } else if (v.getId() == R.id.lyt_rename) {
+            // Albums being deleted stay listed until the reload, so rename waits for the delete.
+            if (deleting) {
+                return;
+            }
             // Rename uses the entry at index 0 of selectedAlbums, so at least one album must be
             // selected; with several selected, only that first one is renamed.
             showAlbumDialog(albumAdapter.selectedAlbums.valueAt(0));
         } else if (v.getId() == R.id.lyt_delete) {
-            // Album rows are deleted first; each album's media rows are then read before they are
-            // deleted, so the file paths are still known when the files are removed.
-            List<AlbumEntity> selectedAlbums = albumAdapter.getSelectedAlbums();
-            DBManager.getInstance().deleteAlbum(albumAdapter.getSelectedAlbums());
-            for (AlbumEntity selectedAlbum : selectedAlbums) {
-                // 查询所有媒体信息
-                List<MediaEntity> mediaEntities = DBManager.getInstance().getMediaByAlbumId(selectedAlbum.getAlbumId());
-                // 删除媒体信息
-                DBManager.getInstance().deleteMediaByAlbumId(selectedAlbum.getAlbumId());
-                // 删除媒体文件
-                for (MediaEntity mediaEntity : mediaEntities) {
-                    File file = new File(mediaEntity.getPath());
-                    if (file.exists()) {
-                        // Files that are already gone are skipped.
-                        file.delete();
-                    }
-                }
-            }
-            // The reload is posted 50 ms later on the delete button's view rather than run
-            // immediately.
-            binding.lytDelete.postDelayed(new AlbumLoadRunnable(this), 50);
+            // A tap while a delete is still running is ignored inside deleteSelectedAlbums.
+            deleteSelectedAlbums();
         } else if (v.getId() == R.id.lyt_save) {
+            // Saving would query media of albums whose rows are being removed, so it waits too.
+            if (deleting) {
+                return;
+            }
             // Runs the album query on the io scheduler, delivers results on the main thread,
             // and reports them to AlbumToastSubscriber.
             Observable source = Observable.create(new AlbumQueryCallback(this));
